A shape that is not hidden but lacks its type, points, position or outer radius is still turned into a shape object with nulls inside, so the bad animation data goes unnoticed at load time. Parsing should fail with an IOException naming the shape and the key. Hidden shapes must load as before.

After the loop, the method hands every local straight to the ShapeGroup constructor. The class comment says that absent keys leave their locals null or false, so a key that never appears in the JSON travels on as a null and nothing here objects. Without a type, points, a position or an outer radius there is no outline to draw, so the null probably surfaces much later as a failure far from the JSON that caused it. The parser is the last place that still knows which key was absent.

I want the check after the loop, because keys can come in any order and neither absence nor the hidden flag is settled until the reader has no more names. I prefer throwing to returning null: the method already declares IOException, whereas a null result would be a new outcome that callers may not expect. Inventing default values would draw something the author never described. The check covers four values only. Rotation and both roundedness values can plausibly be left out, and whether the inner radius matters probably depends on the type, so those pass through as they do now.

Take a shape named "Star 1" with "sy", "p" and "or" but no "pt". Today it yields a ShapeGroup whose points are null. With the check it raises an IOException reading: Shape "Star 1" has no usable value for key "pt". Add "hd" set to true to the same input and it still yields the same ShapeGroup as today, because a hidden shape may never be drawn and rejecting it could break animations that load now.

If the lookup behind the type gives null for an unknown number, that shape is rejected too, which is why the message says usable rather than missing. A shape with no name prints as "null", which is acceptable. Tests should pin each of the four keys absent in turn, the hidden case with "hd" placed last, and a complete shape without rotation. The class comment also has to mention the failure.

@@ -2,7 +2,8 @@
  * Reads one shape object from an animation JSON stream into a ShapeGroup. The NAMES table maps
  * each recognized key to an index, and parseShape loops over the remaining names, decodes each
  * matched value into a local and skips unknown keys. Absent keys leave their locals null or false.
- * The group is built once the reader reports no more names.
+ * The group is built once the reader reports no more names. Parsing fails instead if the shape is
+ * not hidden and its type, points, position or outer radius is still null.
  */
 package app.core;
 
@@ -78,6 +79,22 @@
                     break;
             }
         }
+        // Checked only after the loop, since "hd" may come after any of the other keys.
+        if (!hidden) {
+            requireValue(shapeGroup, "sy", name);
+            requireValue(points, "pt", name);
+            requireValue(position, "p", name);
+            requireValue(outerRadius, "or", name);
+        }
         return new ShapeGroup(name, shapeGroup, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, hasMasksOnThisLayer);
     }
+
+    /**
+     * Fails the parse when a shape that has to be drawn ended up without a value for the key.
+     */
+    private static void requireValue(Object value, String key, String shapeName) throws IOException {
+        if (value == null) {
+            throw new IOException("Shape \"" + shapeName + "\" has no usable value for key \"" + key + "\"");
+        }
+    }
 }
